Ring puzzle levels whose `colors` value is anything other than 2 or 4 can never be won. The win check only knows fixed colour-run lengths for those two counts, so a three-colour level plays forever.

The layout each level loads with, which players see during the opening countdown before the scramble, should count as a goal: putting every ball back where it started should win. Level authors should also be able to choose per level between the run check and the layout check. Existing 2- and 4-colour levels must behave exactly as they do now.

Today `checkSolved` builds `runCounts` from the last colour run in each row and only ever sets `won` in two places. The first is when `colorCount == 2` and colours 2 and 3 each have a run of 19. The second is when `colorCount == 4` and the runs are 9, 10, 9 and 10. For every other value of `colorCount`, `won` stays false. The field comment on `colorCount` says as much, and the field itself defaults to 3. A level loaded with `colors=3` therefore accepts any number of turns and never opens the level menu. That is a real dead end for such a level, not a missing nicety.

The file already keeps something that would make a general goal possible. `loadProperties` fills `colorGrid[2][length]` with every parsed colour from `line_0` and `line_1`, and nothing else reads it. The opening `timer` gives the player ten seconds to look at exactly that layout before `onBack` calls `shuffle`. So the loaded layout is clearly meant to be the picture the player is working back towards.

The natural goal for any colour count is that every slot of both rings again holds a ball of the colour it had on load. Comparing `tiles[row][i].color` against `colorGrid[row][i]` for both rows and all `length` slots is enough. `rotateRow` copies the shared slots into the other ring after every turn, so both rows are always consistent and comparing them in full does no harm.

There is one wrinkle in `colorGrid`. While building ring 1, slots 4 and 19 do not get new balls; they reuse `tiles[0][19]` and `tiles[0][4]`, which keep ring 0's colours. `colorGrid[1][4]` and `colorGrid[1][19]`, however, are filled from `line_1` before that branch. If a level file lists a different colour there, the stored target would name a colour that no ball in that slot can ever have, and the layout check could never succeed. Once both rings are built, I set `colorGrid[1][4]` to `colorGrid[0][19]` and `colorGrid[1][19]` to `colorGrid[0][4]`, so the target matches what the tiles hold at the start. `colorTotals` is counted inside the loop from the raw values. I leave it alone because this change has nothing to do with it.

Next is how a level selects its goal. I could simply switch to the layout check whenever `colorCount` is neither 2 nor 4. That fixes the three-colour case, but it gives an author of a two-colour level no way to ask for an exact layout instead of run lengths. I add an optional `goal` property read next to `colors` and `length`. A value of `layout` forces the layout check, `runs` forces the run check, and anything else, including no property at all, means automatic. Automatic keeps the run check for 2 and 4 colours and uses the layout check for every other count. The value is trimmed and compared case-insensitively, since these properties are hand-written. An unknown value falls back to automatic rather than failing the load, because `loadProperties` is not a place where the code reports errors.

Under this default, every level that has no `goal` line behaves as follows. With 2 or 4 colours it goes through exactly the same run logic as today. With any other count it gains a win condition where it had none. The only levels whose behaviour changes without opting in are the ones that could not be finished before.

Structurally, I keep `checkSolved` as the single entry point that the tap and drag-release paths already call. It chooses a check, and if that check reports a win it plays the sound and opens the level menu as before. The existing run code moves unchanged into a method that returns its `won` flag, so its comments about run scanning and the two fixed patterns stay accurate. It still returns false for other colour counts when a level explicitly asks for `runs`, which is what an author asking for that gets today. A second small method decides which check applies from `goalMode` and `colorCount`. A third does the layout comparison and returns at the first mismatch. I store the mode as an int with three named constants, matching the file's habit of int modes such as `activeRow` and `fitMode`, rather than introducing an enum for three values.

Comments need updating too. The header comment says `checkSolved` scores colour runs; it should say the check is either runs or a return to the loaded layout. The `colorCount` comment says a win is only declared at 2 or 4; it should now say the count picks the check when no goal is given. The comment on the shared slots inside the build loop should mention that `colorGrid` is aligned with ring 0's colours afterwards.

Worked example one: a level with `colors=3`, `length=20`, and no `goal` line. After the countdown scramble, the player turns the rings back until every ball matches its loaded colour. Today `runCounts` is computed and then ignored, and `won` stays false. With the new lines, `usesRunGoal` returns false because the count is 3 and the mode is automatic. `layoutSolved` finds all 40 comparisons equal and returns true, and the level menu opens.

Worked example two: a level with `colors=2` and no `goal`, where row 0 slots 0..18 are colour 2 and row 1 slots 0..18 are colour 3. Today `runCounts[2]` and `runCounts[3]` are both 19 and the level is won. With the new lines, automatic mode picks the run check for a count of 2, the same scan produces the same counts, and the result is the same. If that level instead says `goal=layout`, it is won only when every ball is back in its loaded slot. That can differ from the run criterion when same-coloured balls are merely shifted along a ring.

On edge cases, a drag release that turns nothing still calls `placeBalls` and `checkSolved`, as it does today. If the layout already matches, the menu opens again, which is exactly what the run check already does in the same situation. `shuffle` does not call `checkSolved`, so the puzzle is never declared won by the scramble itself. A scramble that happens to land on the loaded layout after 1000 turns is vanishingly unlikely and is caught only if the player's next move is a drag release that turns nothing. `length` comes from the `length` property and is used for the `tiles` and `colorGrid` sizes alike, so the layout loop cannot index past either array.

The shared-slot fix relies on `length` being at least 20, which the comment on `length` already states as a requirement for slots 4 and 19.

The only external caller constructs the puzzle through `new RingPuzzle(type, id, this, properties)`. Nothing about construction or the public overrides changes, so that call still compiles and behaves the same. The new property is optional, and no stored data or saved state depends on it.

A test should pin down four things. First, a three-colour level with no goal is won after a turn and its exact inverse. Second, a two-colour level with no goal still wins on the 19/19 runs and not on a mismatched layout. Third, `goal=runs` on a three-colour level never wins. Fourth, a `line_1` that lists a different colour at slot 4 or 19 than ring 0's corresponding ball still allows a layout win once the balls are restored.

@@ -5,7 +5,8 @@
  * where each slot index maps to a fixed angle on its circle. A turn goes through rotateRow, which
  * records each ball's start angle, shifts the ring array and copies the shared balls into the
  * other ring; updateSprites animates the spin and placeBalls snaps balls to their slots. After
- * each turn checkSolved scores colour runs, and a countdown or onBack scrambles the rings with
+ * each turn checkSolved tests the level's goal, either colour runs or a return of every ball to
+ * the colour layout it was loaded with, and a countdown or onBack scrambles the rings with
  * shuffle.
  */
 package com.obnevo.worldpuzzlenmc.puzzle;
@@ -38,7 +39,8 @@
      */
     int [] colorTotals;
     /**
-     * Replaced by the colors property on load; checkSolved only declares a win when it is 2 or 4.
+     * Replaced by the colors property on load; without a goal property it picks the win check:
+     * colour runs when it is 2 or 4, the loaded layout for any other count.
      */
     int colorCount = 3;
     /**
@@ -69,7 +71,21 @@
      * 2x20 Balls , [0..1][0..19]
      */
     private Ball [][] tiles;
+    /**
+     * Colours of both rings as loaded, [0..1][0..length-1]; the target of the layout goal. The
+     * shared slots of ring 1 hold ring 0's colours, as the shared balls do.
+     */
     private byte [][] colorGrid;
+    /**
+     * Goal chosen by the goal property: automatic, colour runs or loaded layout.
+     */
+    private static final int GOAL_AUTO = 0;
+    private static final int GOAL_RUNS = 1;
+    private static final int GOAL_LAYOUT = 2;
+    /**
+     * One of GOAL_AUTO, GOAL_RUNS or GOAL_LAYOUT, read on load; GOAL_AUTO lets colorCount decide.
+     */
+    private int goalMode = GOAL_AUTO;
     /**
      * Per-colour run counts used by the win check
      */
@@ -246,6 +262,27 @@
     }
 
     private void checkSolved(){
+        boolean won = usesRunGoal() ? runsSolved() : layoutSolved();
+        if(won){
+            GameScreen.playSound(GameScreen.ouchSoundId);
+            world.openLevelMenu();
+        }
+    }
+
+    /**
+     * The colour-run goal applies when the goal property asks for it, or, without one, when
+     * colorCount is 2 or 4, the only counts its fixed run lengths are written for.
+     */
+    private boolean usesRunGoal(){
+        if(goalMode == GOAL_RUNS) return true;
+        if(goalMode == GOAL_LAYOUT) return false;
+        return colorCount == 2 || colorCount == 4;
+    }
+
+    /**
+     * Colour-run goal; never met for colour counts other than 2 and 4.
+     */
+    private boolean runsSolved(){
         runCounts = new int[4];
         for(int i = 0; i < runCounts.length; i++){
             runCounts[i] = 0;
@@ -279,10 +316,20 @@
         if(colorCount == 4){
             if(runCounts[0] == 9 && runCounts[1] == 10 && runCounts[2] == 9 && runCounts[3] == 10) won = true;
         }
-        if(won){
-            GameScreen.playSound(GameScreen.ouchSoundId);
-            world.openLevelMenu();
-        }
+        return won;
+    }
+
+    /**
+     * Layout goal: every slot of both rings holds a ball of the colour it had on load. Both rings
+     * are compared in full, since rotateRow keeps their shared slots in step after each turn.
+     */
+    private boolean layoutSolved(){
+        for(int row = 0; row < 2; row++){
+            for(int i = 0; i < length; i++){
+                if(tiles[row][i].color != colorGrid[row][i]) return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -418,6 +465,16 @@
             overlayCrop = new int[]{618, 1017, 400, -400};
             colorCount = Integer.parseInt(properties.getProperty("colors"));
             length = Integer.parseInt(properties.getProperty("length"));
+            // Optional goal: "layout" or "runs" force that win check; any other value, or none,
+            // leaves the choice to colorCount.
+            String goal = properties.getProperty("goal");
+            if(goal != null && goal.trim().equalsIgnoreCase("layout")){
+                goalMode = GOAL_LAYOUT;
+            }else if(goal != null && goal.trim().equalsIgnoreCase("runs")){
+                goalMode = GOAL_RUNS;
+            }else {
+                goalMode = GOAL_AUTO;
+            }
             colorTotals = new int[4];
             rotateButton = getSpriteByName("bg");
             addSprite(rotateButton);
@@ -436,7 +493,7 @@
                     colorTotals[color]++;
                     // Ring 1 slots 4 and 19 reuse ring 0's balls at 19 and 4, which exist because
                     // ring 0 is built first; they are not added as sprites again and keep ring 0's
-                    // colour.
+                    // colour, which colorGrid takes over once both rings are built.
                     if(i == 1 && j == 4){
                         tiles[i][j] = tiles[0][19];
                     }else if(i == 1 && j == 19){
@@ -454,6 +511,10 @@
                     }
                 }
             }
+            // The line_1 entries at the shared slots never reach a ball, so the target layout
+            // takes ring 0's colours there, matching what the tiles actually hold.
+            colorGrid[1][4] = colorGrid[0][19];
+            colorGrid[1][19] = colorGrid[0][4];
         }
 
         // These view limits and the mode are set even when the base load fails, and the method
